The practice-interview guide has five pages, but tapping the next arrow on any page, including the first, starts the interview straight away. It also resets the recording progress and closes the guide, so users skip most of the instructions without noticing. The back arrow and the device back key close the guide from any page instead of returning to the previous one. The arrows should step through the pages. Only next on the last page should start the interview, with the same reset, extras and screen choice as today. Back on the first page should still leave the guide.

Right now `next_btn` does everything in one listener. It zeroes the completed and current recording steps and clears the record flag in `localDataStore`. It logs the intro-movie language, then builds one of two intents: `Recording` when the language is none of KR, EN, CN or JP, and `InterviewStart` otherwise. It copies the subject, question count, end time, question list and, when present, the `toron` list onto that intent, starts it and finishes. Nothing in the listener looks at `mPager`, so the page the user is on plays no part in the decision.

That is the root of the complaint. The layout pairs a pager and a circle indicator with two arrow buttons, so the arrows read as page navigation. In fact the next arrow acts as "skip the whole guide" on every page. The back arrow simply calls `finish()`. The activity does not override `onBackPressed`, so the hardware key also closes the guide from any page. The guide exists to be read before a recorded run, so it should not be possible to leave it by accident from page one.

What I want is plain pager navigation on top of the existing flow. Next on pages before the last moves one page forward. Next on the last page runs the current start sequence unchanged. Back, whether the arrow or the device key, moves one page back. On the first page the arrow finishes the activity as before, and the device key falls through to `super.onBackPressed()`, which is what the activity does today.

To make that possible the start sequence has to leave the anonymous listener. I am moving it into a private `startInterview()` method that the next listener calls only when `isLastPage()` is true. While moving it I am also collapsing the two branches, which are identical apart from the target class. The new code picks `InterviewStart.class` or `Recording.class`, builds a single intent and attaches the same five extras under the same keys. `toron` is still added only when `interviewDiscussArrayList` is non-null. The language test moves into a small `hasIntroMovie(String)` helper that checks the four codes with `equals`. That is the negation of today's four-way "not equal" condition, so the choice of screen cannot drift. I also read `getIntroMovieLanguage()` once into a local instead of five times. The log line keeps its exact text.

The last page is found by comparing `mPager.getCurrentItem()` with `mAdapter.getCount() - 1`. The adapter is probably a fragment pager adapter whose `getCount()` returns the number of guide images, five according to the header comment. Using the count rather than a hard-coded 4 means the rule stays right if a page is added or dropped. I use `>=` rather than `==`. Then an adapter that reports zero pages makes next start the interview at once, which matches today's behaviour rather than leaving the user stuck.

For moving between pages I go through `mIndicator.setCurrentItem(...)` instead of calling the pager directly. The `PageIndicator` interface exposes `setCurrentItem`, and the circle indicator forwards it to the view pager it was bound to with `setViewPager`, so the dots and the page stay in step either way. Going through the indicator keeps the indicator as the single place that drives the pager, which is how this library expects to be used. `mIndicator` is assigned near the end of `onCreate`, after the listeners are registered. No click can arrive before `onCreate` returns, so the field is set by the time either listener runs.

Back handling is shared through `showPreviousPage()`. It returns false on page 0 and otherwise moves one page back and returns true. The arrow calls `finish()` when it gets false, exactly as it does today. `onBackPressed` calls `super.onBackPressed()` when it gets false, so on the first page the framework's usual handling stays in place, including any fragment back stack, rather than being replaced by a bare `finish()`. I considered making both paths call `finish()` directly. Keeping the superclass call is the smaller behavioural difference for the hardware key.

I also thought about saving the current page in `onSaveInstanceState`, but that is not needed. The pager has an id from the layout and saves its own position. It reapplies that position once its adapter is set, so a rotation already keeps the page. Adding a second copy of that state would only invite the two to disagree.

Some things deliberately stay the same. The reset calls and their order run before the language check. The extras keys are `subject`, `question_cnt`, `endtime`, `list` and `toron`, and the `toron` null check stays. The guide finishes itself after starting the next screen. A null intro-movie language still fails at the first `equals` call, as it does now. Guarding against null would be a separate change and is not what this task is about.

A worked example: the user opens the guide with language "EN" and taps next on page index 0. Today the three store values are reset, `InterviewStart` opens with the forwarded extras, and the guide closes. With the new lines, index 0 is not the last page, so the indicator moves to index 1 and nothing is reset or started. Tapping next on index 4 runs `startInterview()`, which resets the store and opens `InterviewStart`. With language "FR" the same last-page tap opens `Recording` instead. A second example: pressing the device back key on index 2 closes the guide today, and with the new lines it shows index 1.

The header comment describes the next button as the thing that resets progress and opens the next screen. That is no longer true for the first four pages, so I am rewriting it to describe page stepping, back on the first page, and the start flow on the last page. The inline comments about the step counters and the intro-movie languages move with the code into `startInterview()`, and they stay accurate there.

A test should pin down several things. Next on every page but the last changes only the current item and starts no activity. Next on the last page resets the completed step, record step and record flag, then starts `InterviewStart` for each of KR, EN, CN and JP and `Recording` for any other code, with all extras present and `toron` absent when the incoming intent lacked it. Back on page 0 finishes the activity, and back on a later page only decrements the page.

@@ -1,8 +1,10 @@
 /*
  * Shows five swipeable guide pages with a circle indicator before a practice interview. The next
- * button resets the stored recording progress and forwards the interview extras it received. When
- * the intro-movie language is KR, EN, CN or JP, it opens the intro screen, InterviewStart; for any
- * other language it opens recording directly. Either way the guide closes itself.
+ * button moves one page forward and the back button (or the device back key) one page back; on
+ * the first page back closes the guide. On the last page the next button resets the stored
+ * recording progress and forwards the interview extras it received. When the intro-movie language
+ * is KR, EN, CN or JP, it opens the intro screen, InterviewStart; for any other language it opens
+ * recording directly. Either way the guide closes itself.
  */
 package com.lorlelix.selfview2.practice;
 
@@ -60,44 +62,21 @@
 		back_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// On the first page there is nothing to go back to, so the guide closes.
+				if (!showPreviousPage()) {
+					finish();
+				}
 			}
 		});
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Step counters go back to 0 and the record flag to false, so the next screen
-				// starts a fresh recording run.
-				localDataStore.setCompletedRecordingStep(0);
-				localDataStore.setRecordStep(0);
-				localDataStore.setIsRecord(false);
-				Log2.i("localDataStore.getIntroMovieLanguage():" + localDataStore.getIntroMovieLanguage());
-				// Languages with an intro movie start with InterviewStart, all others go straight to recording
-				if (!localDataStore.getIntroMovieLanguage().equals("KR") && !localDataStore.getIntroMovieLanguage().equals("EN") &&!localDataStore.getIntroMovieLanguage().equals("CN") &&!localDataStore.getIntroMovieLanguage().equals("JP")) {
-					Intent nWord = new Intent(InterviewPracticeUserGuide.this, Recording.class);
-					nWord.putExtra("subject", subject);
-					nWord.putExtra("question_cnt", question_cnt);
-					nWord.putExtra("endtime", endtime);
-					nWord.putExtra("list", List);
-					if (interviewDiscussArrayList != null) {
-						nWord.putExtra("toron", interviewDiscussArrayList);
-					}
-					startActivity(nWord);
-					finish();
+				// Only the last guide page leaves the guide; earlier pages just move forward.
+				if (isLastPage()) {
+					startInterview();
 				} else {
-					Intent nWord = new Intent(InterviewPracticeUserGuide.this, InterviewStart.class);
-					nWord.putExtra("subject", subject);
-					nWord.putExtra("question_cnt", question_cnt);
-					nWord.putExtra("endtime", endtime);
-					nWord.putExtra("list", List);
-					if (interviewDiscussArrayList != null) {
-						nWord.putExtra("toron", interviewDiscussArrayList);
-					}
-					startActivity(nWord);
-					finish();
+					mIndicator.setCurrentItem(mPager.getCurrentItem() + 1);
 				}
-
 			}
 		});
 		// Pages come from InterviewUserGuideFragmentAdapter, which pairs each guide image with the
@@ -114,4 +93,53 @@
 		indicator.setSnap(true);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean isLastPage() {
+		return mPager.getCurrentItem() >= mAdapter.getCount() - 1;
+	}
+
+	/**
+	 * Moves the guide one page back. Returns false when the first page is already shown.
+	 */
+	private boolean showPreviousPage() {
+		int current = mPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		mIndicator.setCurrentItem(current - 1);
+		return true;
+	}
+
+	private void startInterview() {
+		// Step counters go back to 0 and the record flag to false, so the next screen
+		// starts a fresh recording run.
+		localDataStore.setCompletedRecordingStep(0);
+		localDataStore.setRecordStep(0);
+		localDataStore.setIsRecord(false);
+		String language = localDataStore.getIntroMovieLanguage();
+		Log2.i("localDataStore.getIntroMovieLanguage():" + language);
+		// Languages with an intro movie start with InterviewStart, all others go straight to recording
+		Class<?> target = hasIntroMovie(language) ? InterviewStart.class : Recording.class;
+		Intent nWord = new Intent(InterviewPracticeUserGuide.this, target);
+		nWord.putExtra("subject", subject);
+		nWord.putExtra("question_cnt", question_cnt);
+		nWord.putExtra("endtime", endtime);
+		nWord.putExtra("list", List);
+		if (interviewDiscussArrayList != null) {
+			nWord.putExtra("toron", interviewDiscussArrayList);
+		}
+		startActivity(nWord);
+		finish();
+	}
+
+	private static boolean hasIntroMovie(String language) {
+		return language.equals("KR") || language.equals("EN") || language.equals("CN") || language.equals("JP");
+	}
 }
